DeckView keeps more state and setup than it needs, and the copies have to be kept in step by hand. The scroll position lives both in the view and in a private mirror field that every path has to refresh. The drag flag is an int used only as 0 or 1. Both constructors repeat the same setup. The page-height lookup through the controller is spelled out in three places.

The class should hold a single source of truth for each of these. Paging, snapping, touch interception and the page listener and task notifications must behave exactly as they do today.

Most of this class's bookkeeping exists twice. The field scrollOffset is documented as mirroring getScrollY, and every path that moves the view has to copy the position back into it. computeScroll writes scroller.getCurrY() into the field and then calls scrollTo with that same value. The end of onTouchEvent copies getScrollY() into the field after any scrollBy. The readers are the clamp in the move branch, the nearest-page rounding on release, snapToScreen and isSnapped, and all of them trust that copy. A copy that is only ever reassigned from getScrollY, or from the value just passed to scrollTo, carries no information of its own. Its only risk is that a future path forgets to refresh it.

I checked whether the field ever differs from getScrollY at a moment when it is read. It lags only between the scrollBy in the move branch and the sync line at the end of onTouchEvent. The move branch calls scrollBy at most once per event, and it reads the field before that call. The release branch, including the call to snapToScreen, does no scrolling of its own. So when the field is read there, it already equals getScrollY.

abortAnimation on a down event does not move the view. computeScrollOffset then reports the animation as finished, so computeScroll stops and the field keeps the last value it passed to scrollTo. Outside callers reach the position only through snapToScreen, which is called from the vertical view controller. Replacing every read with getScrollY() therefore gives the same numbers, and the field and its sync line can go.

In the move branch I read the position once into a local, scrollY, and use it for both the upward clamp and availableToScroll. The local goes inside the block guarded by Math.abs(deltaX) < Math.abs(deltaY), not directly in the case. Locals declared in a switch case stay in scope for the later cases. The release branch is one of those later cases, and it declares its own scrollY inside the else block, which would then clash. Nesting the first one in the if block avoids that. Keeping the read in one place within the block also keeps both directions working from the same value, as they do today with the field.

Take an example: scroll position 30 and a finger moving down so that deltaY is -50. Today the code tests scrollOffset > 0 and calls scrollBy(0, Math.max(-30, -50)), which is scrollBy(0, -30). With the new lines, scrollY is 30, the same test passes and the call is the same scrollBy(0, -30). The comment beside it quotes that example in terms of scrollOffset, so I reword it to say scroll position.

On release with pageHeight 800 and a scroll position of 1300, the rounding gives (1300 + 400) / 800 = 2 either way. The log line prints the same three numbers, because the middle one is now the local scrollY instead of the field. That keeps the log text identical.

snapToScreen reads the position once into startY before the comparison. It uses startY both for the early-out when newY already matches and for the start point and delta of startScroll. With pageHeight 800, page 1 and the view resting at 1300, it starts a scroll from 1300 with a delta of -500, exactly as before. currentPage is still assigned first. The listener and the DeckPageTask are still posted only when a scroll starts. The delay is still the 300 ms duration. Its javadoc talks about newY equalling scrollOffset, so that wording changes to the current scroll position.

computeScroll shrinks to scrollTo(0, scroller.getCurrY()) followed by postInvalidate(). That is the same call it already makes, minus the copy.

The header comment says scrollOffset mirrors getScrollY. Once the field is gone that sentence is false. I replace it with a short statement that the scroll position is read from getScrollY.

The drag flag is the second duplicate of meaning. isDragging is an int whose javadoc says it is a flag. Every use compares it with 0 or assigns 0 or 1, and the nested ternary in the intercept's move branch picks between 0, 1 and its own current value. A boolean says what the field is. Spelling that ternary out as an if with an else-if also shows plainly the third outcome, leaving the flag alone.

With touchSlop 16, dx 5 and dy 20 still set the flag to true. dx 30 and dy 20 clear it, and any dx above horizontalSlopLimit clears it. dx 5 and dy 10 match neither branch and keep the previous value. The down case becomes isDragging = !scroller.isFinished(), so a down during a running snap is still intercepted at once. The early return on move and the final return test the boolean directly. The worked-example comment changes from 1 and 0 to true and false.

The two constructors differ only in which super constructor they call. Everything after that is a copied block. It sets scrollOffset and touchSlop to 0 just before touchSlop is overwritten from ViewConfiguration, resets fields that already hold their defaults, and sets the layout params. I move the shared part into one private init(context) that both constructors call after super. The redundant touchSlop = 0 goes, and the scrollOffset line goes with the field.

I keep the explicit assignments of currentPage, isDragging, horizontalSlopLimit and pageListener in init. That keeps the file's style of initialising in the constructor rather than at the declaration, and keeps 100 visible where the setup happens. The order stays the same: fields first, then the Scroller, then touchSlop, then setLayoutParams.

I considered a shared constructor chained with this(...). The two supers take different argument lists, and the one-argument constructor calling super(context) is not the same as passing a null AttributeSet through the other path in every case. A private method avoids that question.

The expression ElMorroViewController.getInstance().getIssue().getPageHeight() is written out in the release branch, in snapToScreen and in isSnapped. I give it a private helper, currentPageHeight(), named so it does not collide with the pageHeight locals. isSnapped keeps its null checks on the controller and the issue before calling the helper, so it still returns false when either is missing. When both are present, it returns true only when currentPageHeight() * currentPage equals getScrollY(). The other two call sites, like today, assume an issue is loaded. The helper adds no guard and changes nothing about that.

Nothing public changes. The constructors, setPageListener, snapToScreen, isSnapped, addView, the package-private currentPage and pageListener, and the listener and task calls keep their signatures and timing. The deck model's addView calls, DeckPageTask's reference to the view and the controller's setPageListener and snapToScreen calls compile and behave as before.

A test worth keeping should pin down a few behaviours. After a drag and release, isSnapped agrees with getScrollY. snapToScreen on the page the view already rests on fires neither the listener nor the task. A fling up from the first page moves to page 1. The intercept matrix above keeps returning true, false, false and the unchanged value for those four moves.

@@ -2,8 +2,8 @@
  * A vertical pager. onLayout stacks the children top to bottom, and a mostly vertical drag scrolls
  * the content within its bounds. On release, the view snaps to a page whose height comes from the
  * controller's current issue, animated by a Scroller that computeScroll advances each frame.
- * scrollOffset mirrors getScrollY. snapToScreen sets currentPage, notifies the page listener and
- * posts a DeckPageTask for when the animation ends.
+ * The scroll position is always read from getScrollY. snapToScreen sets currentPage, notifies the
+ * page listener and posts a DeckPageTask for when the animation ends.
  */
 package com.ixvelia.alvavex.renderer;
 
@@ -19,13 +19,12 @@
 
 public class DeckView extends ViewGroup {
 	private Scroller scroller;
-	private int scrollOffset;
 	int currentPage;
 	private VelocityTracker velocityTracker;
 	/**
-	 * Used as a flag: 1 while a vertical drag is being intercepted, otherwise 0.
-	 */
-	private int isDragging;
+	 * True while a vertical drag is being intercepted.
+	 */
+	private boolean isDragging;
 	private int touchSlop;
 	private float lastTouchX;
 	private float lastTouchY;
@@ -37,10 +36,20 @@
 
 	public DeckView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scrollOffset = 0;
+		init(context);
+	}
+
+	public DeckView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors.
+	 */
+	private void init(Context context) {
 		currentPage = 0;
-		isDragging = 0;
-		touchSlop = 0;
+		isDragging = false;
 		horizontalSlopLimit = 100;
 		pageListener = null;
 		scroller = new Scroller(context);
@@ -48,19 +57,6 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	public DeckView(Context context) {
-		super(context);
-		scrollOffset = 0;
-		currentPage = 0;
-		isDragging = 0;
-		touchSlop = 0;
-		horizontalSlopLimit = 100;
-		pageListener = null;
-		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
 	public final void setPageListener(PageChangeListener listener) {
 		pageListener = listener;
 	}
@@ -69,7 +65,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		// Once intercepting, every later move goes straight to onTouchEvent.
-		if (action == MotionEvent.ACTION_MOVE && isDragging != 0) {
+		if (action == MotionEvent.ACTION_MOVE && isDragging) {
 			return true;
 		}
 
@@ -80,24 +76,30 @@
 			case MotionEvent.ACTION_MOVE:
 				int dy = (int) Math.abs(y - lastTouchY);
 				int dx = (int) Math.abs(lastTouchX - x);
-				// With touchSlop 16: dx 5 and dy 20 gives 1, so the move is intercepted; dx 30 and
-				// dy 20 gives 0; dx 120 always gives 0; dx 5 and dy 10 keeps the previous value.
-				isDragging = dx > dy || dx > horizontalSlopLimit ? 0 : (dy > touchSlop) ? 1 : isDragging;
+				// With touchSlop 16: dx 5 and dy 20 gives true, so the move is intercepted; dx 30
+				// and dy 20 gives false; dx 120 always gives false; dx 5 and dy 10 keeps the
+				// previous value.
+				if (dx > dy || dx > horizontalSlopLimit) {
+					isDragging = false;
+				}
+				else if (dy > touchSlop) {
+					isDragging = true;
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = x;
 				lastTouchY = y;
 				// A down while a snap is still animating is intercepted at once, so the user can
 				// catch the moving page.
-				isDragging = (scroller.isFinished() ? 0 : 1);
+				isDragging = !scroller.isFinished();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				isDragging = 0;
-				break;
-		}
-
-		return isDragging != 0;
+				isDragging = false;
+				break;
+		}
+
+		return isDragging;
 	}
 
 	@Override
@@ -125,13 +127,13 @@
 				lastTouchX = x;
 				lastTouchY = y;
 				// Only moves that are more vertical than horizontal scroll. A negative deltaY
-				// (finger moving down) scrolls up, clamped at the top: with scrollOffset 30 and
+				// (finger moving down) scrolls up, clamped at the top: with scroll position 30 and
 				// deltaY -50, the view scrolls by -30.
 				if (Math.abs(deltaX) < Math.abs(deltaY)) {
-
+					final int scrollY = getScrollY();
 					if (deltaY < 0) {
-						if (scrollOffset > 0) {
-							scrollBy(0, Math.max(-scrollOffset, deltaY));
+						if (scrollY > 0) {
+							scrollBy(0, Math.max(-scrollY, deltaY));
 						}
 					}
 					else if (deltaY > 0) {
@@ -139,7 +141,7 @@
 						if (lastChild != null) {
 							// The room left before the last child's bottom reaches the view's
 							// bottom edge, which caps downward scrolling.
-							final int availableToScroll = lastChild.getBottom() - scrollOffset - getHeight();
+							final int availableToScroll = lastChild.getBottom() - scrollY - getHeight();
 							if (availableToScroll > 0) {
 								scrollBy(0, Math.min(availableToScroll, deltaY));
 							}
@@ -157,11 +159,12 @@
 				else if (velocity < -1000 && currentPage < getChildCount() - 1)
 					snapToScreen(currentPage + 1);
 				else {
-					int pageHeight = ElMorroViewController.getInstance().getIssue().getPageHeight();
-					// Rounds to the nearest page: with pageHeight 800 and scrollOffset 1300, (1300
-					// + 400) / 800 = 2.
-					int whichPageToGo = (scrollOffset + pageHeight / 2) / pageHeight;
-					Log.d("DeckView", "snapToDestination " + pageHeight + ", " + scrollOffset + ", " + whichPageToGo);
+					int pageHeight = currentPageHeight();
+					final int scrollY = getScrollY();
+					// Rounds to the nearest page: with pageHeight 800 and scroll position 1300,
+					// (1300 + 400) / 800 = 2.
+					int whichPageToGo = (scrollY + pageHeight / 2) / pageHeight;
+					Log.d("DeckView", "snapToDestination " + pageHeight + ", " + scrollY + ", " + whichPageToGo);
 					snapToScreen(whichPageToGo);
 				}
 
@@ -169,35 +172,33 @@
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
-				isDragging = 0;
+				isDragging = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				isDragging = 0;
-				break;
-		}
-
-		// Keeps scrollOffset in sync after any scrollBy above.
-		scrollOffset = getScrollY();
+				isDragging = false;
+				break;
+		}
 
 		return true;
 	}
 
 	/**
-	 * currentPage is updated even when no scroll is needed. If newY already equals scrollOffset,
-	 * neither the listener nor the task fires. The height value is only logged. pageListener must
-	 * be set beforehand, because it is dereferenced without a check.
+	 * currentPage is updated even when no scroll is needed. If newY already equals the current
+	 * scroll position, neither the listener nor the task fires. The height value is only logged.
+	 * pageListener must be set beforehand, because it is dereferenced without a check.
 	 */
 	public final void snapToScreen(int whichPageToGo) {
 		currentPage = whichPageToGo;
 		final int height = ElMorroViewController.getInstance().getScreenHeight();
-		final int pageHeight = ElMorroViewController.getInstance().getIssue().getPageHeight();
+		final int pageHeight = currentPageHeight();
 		final int newY = pageHeight * whichPageToGo;
+		final int startY = getScrollY();
 		Log.d("DeckView", "snapToScreen " + whichPageToGo + ", " + height + ", " + pageHeight + ", " + newY);
-		if (newY != scrollOffset) {
+		if (newY != startY) {
 			int duration = 300;
 
-			final int delta = newY - scrollOffset;
-			scroller.startScroll(0, scrollOffset, 0, delta, duration);
+			final int delta = newY - startY;
+			scroller.startScroll(0, startY, 0, delta, duration);
 
 			invalidate();
 			pageListener.onPageScrolled(whichPageToGo);
@@ -237,8 +238,7 @@
 		// While the animation runs, each frame moves to the Scroller's current y and requests
 		// another frame.
 		if (scroller.computeScrollOffset()) {
-			scrollOffset = scroller.getCurrY();
-			scrollTo(0, scrollOffset);
+			scrollTo(0, scroller.getCurrY());
 			postInvalidate();
 		}
 	}
@@ -257,7 +257,14 @@
 			return false;
 		}
 
-		final int newY = ElMorroViewController.getInstance().getIssue().getPageHeight() * currentPage;
-		return newY == scrollOffset;
+		final int newY = currentPageHeight() * currentPage;
+		return newY == getScrollY();
+	}
+
+	/**
+	 * The page height of the controller's current issue, which must be loaded.
+	 */
+	private int currentPageHeight() {
+		return ElMorroViewController.getInstance().getIssue().getPageHeight();
 	}
 }
